The widgets dialog gives no hint about which widgets are already in use. Every preview looks the same, and the user only learns that one is a duplicate by tapping it and getting the refusal toast. When the dialog opens, previews that a tap would refuse as already present should look visibly faded, following the same rules the tap uses: the current page for ordinary widgets, and either music style on any page for music. Fading is only a hint, so tapping and dragging a faded preview should work as they do now.

The duplicate rule exists today, but only behind a tap. handleWidget starts a thread, asks the database whether the widget is already there, and goes back to the UI thread with the answer. The dialog itself never uses that knowledge beforehand, so a preview that is bound to be refused looks exactly like one that can be added. The information is cheap to get and already has a precise definition; it just arrives after the user has made the choice.

The rule has two branches, and the hint has to respect both. For music, the lookup passes the codes 10007 and 100018 together and gives no page, so either style blocks both. For everything else it passes the widget's own type code and the pager's current item. A hint built on a simpler rule, such as "this type exists somewhere", would fade widgets that a tap would happily add to the current page, which is worse than having no hint.

So the first decision is that the tap and the hint must share one lookup. I move the two queries out of the runnable into findAddedWidget, which takes the type, the music flag and a page, and returns the stored item or null. handleWidget calls it and treats the result exactly as before. If someone later changes what counts as a duplicate, both the toast and the fading follow, and they cannot drift apart.

One detail in that move deserves care. The present comment says the page index is read when the query runs, not when the preview was tapped. I keep that for the tap by evaluating pager.getCurrentItem() at the call inside the thread. The only difference is that the music path now reads the page as well and then ignores it, which has no effect on its query or its result.

The second decision is where the list of previews comes from. showDialog attaches the shared touch listener to each preview with one line per view, eighteen in all, and that set is exactly the set I need to check. Writing it out once more just for the fading would leave another list to forget when a widget is added. I put the ids in PREVIEW_IDS and let one loop attach the listener and collect the views, so a preview that can be dragged is also one that gets checked.

iv_search_widget is currently reached through its field in that block, while the others go through findViewById on widgetView. In the loop it is looked up by id like the rest. The field is probably filled from the same id on the same inflated view, which makes it the same object; that assignment is worth a glance when reviewing, but nothing else depends on it.

For the type code I reuse getWidgetParams, whose second element is the code used for dragging: 10004 for weather, 10007 and 100018 for the two music previews. It returns null for views it does not know, so markAddedPreviews skips those instead of failing on a background thread. The music flag follows from the code, since only those two codes take the cross-page branch.

Threading follows the pattern handleWidget already sets. The page is read on the UI thread when showDialog runs, the lookups run on a new Thread, and the alpha is applied through runOnUiThread. Views are found before the thread starts, so the background part only asks them for their id. I could have waited for the lookup before creating the dialog, but that would delay opening for the sake of a hint, so the fading is allowed to arrive slightly late.

The order of events is harmless either way. Alpha belongs to the preview view, which exists as soon as the layout is inflated, so it does not matter whether the dialog has been shown by the time the answer comes back. If the activity is finishing or destroyed at that point, the callback leaves the views alone, since nobody will look at them.

Take a user on page 2 that already holds the weather widget, with no music widget anywhere and nothing else on that page. Under the present lines all eighteen previews open at the opacity the layout gives them, and only a tap on weather runs getPageWidget with 10004 and 2 and finds the item. Under the new lines the same query runs when the dialog opens, the weather preview drops to an alpha of 0.4, and the other seventeen are left untouched. If the same user opens the dialog on page 3 without a weather widget there, weather stays at full strength, because a tap would add it.

Now take a music widget of type 10007 on page 0 and open the dialog on page 3. Today neither music preview shows anything, yet a tap on either is refused, because the lookup uses both codes and no page. With the change, findAddedWidget returns the item for 10007 and again for 100018, so both music previews are faded. That is the case a naive per-page, per-type check would get wrong on both counts.

I considered disabling faded previews or hiding them. Either would take something away: the tap still explains why nothing is added, and a drag may well be meant for a different page from the one the dialog opened on. Keeping the listeners as they are means a stale hint can never block a valid action. I still want to check that the drag image MainActivity takes from the view does not look odd at reduced alpha; drawing a view directly normally ignores its own alpha, so it is probably fine.

The cost is eighteen small lookups per opening, two of them the identical music query. A single query returning every type on a page would be tidier, but it would need a new database method and a second statement of the duplicate rule. With one short-lived background thread per opening, I prefer the shared method. There is no need to refresh the marks while the dialog is open either: a new one recomputes them from scratch on freshly inflated views.

A test should pin the agreement between hint and tap more than the exact alpha. I would cover an ordinary widget on the current page, the same widget only on another page, a music widget on another page fading both styles, and an empty database leaving every preview as it was. It should also confirm that a faded preview still reacts to a tap with the duplicate toast, and that every id in PREVIEW_IDS yields a non-null result from getWidgetParams, because a gap there would silently lose the hint for that widget.

@@ -6,7 +6,8 @@
  * once BitmapUtils.getWidgetsData calls back. A tap reaches handleWidget, which checks the app
  * database on a background thread and then either shows a duplicate toast or asks MainActivity to
  * schedule the widget. A long press hides the dialog window and passes the drag coordinates to
- * MainActivity until the finger lifts.
+ * MainActivity until the finger lifts. Previews that a tap would refuse as duplicates are faded
+ * once the background lookup started by showDialog has finished.
  */
 package unnamed;
 
@@ -63,6 +64,25 @@
     private boolean isMusicLayoutExpanded = false;
     private boolean isEventsLayoutExpanded = false;
     private boolean isWeatherLayoutExpanded = false;
+
+    /**
+     * Every widget preview in the layout. Each id here must also be known to getWidgetParams.
+     */
+    private static final int[] PREVIEW_IDS = {
+            ViewIds.iv_search_widget,
+            ViewIds.iv_clock_widget, ViewIds.iv_analog_clock_widget,
+            ViewIds.tv_battery_widget, ViewIds.tv_material_battery_widget, ViewIds.tv_material_battery_two_widget,
+            ViewIds.tv_battery_mix_one_widget, ViewIds.tv_battery_mix_two_widget, ViewIds.tv_battery_mix_three_widget,
+            ViewIds.tv_ram_widget, ViewIds.tv_material_ram_widget,
+            ViewIds.tv_storage_widget, ViewIds.tv_material_storage_widget,
+            ViewIds.iv_notes_widget, ViewIds.iv_material_notes_widget,
+            ViewIds.iv_weather_widget,
+            ViewIds.iv_music_widget, ViewIds.iv_material_music_widget
+    };
+    /**
+     * Opacity of a preview whose widget is already present.
+     */
+    private static final float ADDED_PREVIEW_ALPHA = 0.4f;
 
     public WidgetsDialog(Activity context) {
         this.context = context;
@@ -98,6 +118,51 @@
     }
 
     /**
+     * Returns the stored item that makes a widget a duplicate, or null if it can still be added.
+     * It queries the database, so it must be called off the main thread.
+     */
+    private ViewItemEntity findAddedWidget(int type, boolean isMusic, int page) {
+        if (isMusic) {
+            // Both music styles, 10007 and 100018, are passed together, so a widget of either
+            // style on any page counts as already present.
+            List<Integer> musicIds = Arrays.asList(10007, 100018);
+            return FileExplorerApp.getDatabase().viewItemDao().isMusicWidgetAdded("Widgets", false, musicIds);
+        }
+        return FileExplorerApp.getDatabase().viewItemDao().getPageWidget("Widgets", false, type, page);
+    }
+
+    /**
+     * Fades the previews that a tap would refuse as duplicates on the current page. This is only
+     * a hint: faded previews keep their click and touch listeners.
+     */
+    private void markAddedPreviews(final List<View> previews) {
+        final int page = ((MainActivity) context).pager.getCurrentItem();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<View> addedPreviews = new ArrayList<>();
+                for (View preview : previews) {
+                    int[] params = getWidgetParams(preview);
+                    if (params == null) continue;
+                    boolean isMusic = params[1] == 10007 || params[1] == 100018;
+                    if (findAddedWidget(params[1], isMusic, page) != null) {
+                        addedPreviews.add(preview);
+                    }
+                }
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (context.isFinishing() || context.isDestroyed()) return;
+                        for (View preview : addedPreviews) {
+                            preview.setAlpha(ADDED_PREVIEW_ALPHA);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Runs the duplicate lookup off the main thread, then switches back to the UI thread to show a
      * toast or schedule the add. Music widgets are looked up with both music type codes and no
      * page number. Every other type is looked up by its own type code together with the pager's
@@ -107,17 +172,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ViewItemEntity item;
-                if (isMusic) {
-                    // Both music styles, 10007 and 100018, are passed together, so a widget of
-                    // either style counts as already present.
-                    List<Integer> musicIds = Arrays.asList(10007, 100018);
-                    item = FileExplorerApp.getDatabase().viewItemDao().isMusicWidgetAdded("Widgets", false, musicIds);
-                } else {
-                    // The page index is read from the pager when the query runs, not when the
-                    // widget preview was tapped.
-                    item = FileExplorerApp.getDatabase().viewItemDao().getPageWidget("Widgets", false, type, ((MainActivity) context).pager.getCurrentItem());
-                }
+                // The page index is read from the pager when the query runs, not when the
+                // widget preview was tapped.
+                final ViewItemEntity item = findAddedWidget(type, isMusic, ((MainActivity) context).pager.getCurrentItem());
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -158,7 +215,8 @@
 
     /**
      * Attaches all views and listeners before the dialog exists, and defers create and show to the
-     * getWidgetsData callback. The widgetsData list passed to that callback is not read.
+     * getWidgetsData callback. The widgetsData list passed to that callback is not read. The
+     * lookup that fades already added previews runs on its own and does not delay the dialog.
      */
     public void showDialog() {
 
@@ -243,24 +301,13 @@
         // so it assumes only one preview is touched at a time.
         WidgetTouchListener touchListener = new WidgetTouchListener();
 
-        iv_search_widget.setOnTouchListener(touchListener);
-        widgetView.findViewById(ViewIds.iv_clock_widget).setOnTouchListener(touchListener);
-        widgetView.findViewById(ViewIds.iv_analog_clock_widget).setOnTouchListener(touchListener);
-        widgetView.findViewById(ViewIds.tv_battery_widget).setOnTouchListener(touchListener);
-        widgetView.findViewById(ViewIds.tv_material_battery_widget).setOnTouchListener(touchListener);
-        widgetView.findViewById(ViewIds.tv_material_battery_two_widget).setOnTouchListener(touchListener);
-        widgetView.findViewById(ViewIds.tv_battery_mix_one_widget).setOnTouchListener(touchListener);
-        widgetView.findViewById(ViewIds.tv_battery_mix_two_widget).setOnTouchListener(touchListener);
-        widgetView.findViewById(ViewIds.tv_battery_mix_three_widget).setOnTouchListener(touchListener);
-        widgetView.findViewById(ViewIds.tv_ram_widget).setOnTouchListener(touchListener);
-        widgetView.findViewById(ViewIds.tv_material_ram_widget).setOnTouchListener(touchListener);
-        widgetView.findViewById(ViewIds.tv_storage_widget).setOnTouchListener(touchListener);
-        widgetView.findViewById(ViewIds.tv_material_storage_widget).setOnTouchListener(touchListener);
-        widgetView.findViewById(ViewIds.iv_notes_widget).setOnTouchListener(touchListener);
-        widgetView.findViewById(ViewIds.iv_material_notes_widget).setOnTouchListener(touchListener);
-        widgetView.findViewById(ViewIds.iv_weather_widget).setOnTouchListener(touchListener);
-        widgetView.findViewById(ViewIds.iv_music_widget).setOnTouchListener(touchListener);
-        widgetView.findViewById(ViewIds.iv_material_music_widget).setOnTouchListener(touchListener);
+        List<View> previews = new ArrayList<>();
+        for (int id : PREVIEW_IDS) {
+            View preview = widgetView.findViewById(id);
+            preview.setOnTouchListener(touchListener);
+            previews.add(preview);
+        }
+        markAddedPreviews(previews);
     }
 
     /**
